A tapped time tag in the location list turns white and is reset after a fixed 40 ms, which is too brief to see on most screens. Screens using this list should be able to choose how long the tap highlight lasts, while keeping today's behaviour when they choose nothing.

Today resetSelectionDelayed posts a Runnable with a hard-coded delay of 40. When it runs, it calls notifyItemChanged on selectedGroupPosition and resets both selection indexes to -1. The file's comments explain that the re-bind inflates tags with the none-selected layout, which is what clears the white text. So the highlight lasts up to 40 ms, and nothing outside the adapter can change that. The delay is simply a literal in the postDelayed call.

I want to keep the delay but read it from a field that defaults to 40, and add a public setter that screens can call. This keeps current callers unchanged: the event details screen builds the adapter with a context, an empty list and a listener, and then only calls setLocations. I am not adding a constructor parameter, because that would force a change at that construction site and would add a constructor overload for no gain. I am also not adding a separate flag to switch the highlight off. A duration of 0 already makes the reset run on the next loop pass, which is close enough to "no lingering highlight" that a second option would add nothing.

For edge cases, a negative duration makes no sense for postDelayed, so the setter clamps it to 0 with Math.max instead of throwing. Nothing else in the adapter validates input that way, and a clamp keeps the call harmless. A Runnable that is already posted keeps the delay it was posted with, because the field is read only when the Runnable is posted. Longer durations widen the window in which setLocations can run before the reset. The Runnable already checks selectedGroupPosition against -1, and setLocations clears the selection, so that case still refreshes no row. A pending reset from an earlier tap will probably also clear a newer tap's selection early, since both share the same fields. That behaviour already exists and is not what this change targets. The comments that state 40 ms as a fixed fact need rewording to say it is the default.

A test should check three things: with no setter call, the reset fires after 40 ms as before; after setting 300, the row is re-bound only after 300 ms; after setting -5, the reset is posted with 0. For example, a tap today triggers notifyItemChanged(row) at 40 ms. After setHighlightDuration(500) it happens at 500 ms, and after setHighlightDuration(-5) it happens at 0 ms.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to createHolder and bindHolder. The tag click, setLocations and the
  * delayed reset share selectedGroupPosition and selectedChildPosition, where -1 means nothing is
  * selected. A tap turns the tag's text white, then resetSelectionDelayed re-binds that row after
- * 40 ms; because bindHolder inflates tags with the none-selected layout, the highlight goes away.
+ * 40 ms by default, or the duration given to setHighlightDuration; because bindHolder inflates
+ * tags with the none-selected layout, the highlight goes away.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -123,7 +124,21 @@
     }
 
     /**
-     * after 40 millis refresh the selected group and reset the selection, so the clicked tag is highlighted only briefly
+     * how long, in millis, a tapped tag stays highlighted before its row is refreshed
+     */
+    private long highlightDurationMillis = 40;
+
+    /**
+     * set how long a tapped tag stays highlighted
+     * @param millis
+     *              duration in milliseconds; negative values are treated as 0
+     */
+    public void setHighlightDuration(long millis){
+        highlightDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * after highlightDurationMillis (40 by default) refresh the selected group and reset the selection, so the clicked tag is highlighted only briefly
      */
     private void resetSelectionDelayed()
     {
@@ -140,7 +155,7 @@
                     selectedChildPosition = -1;
                 }
             }
-        }, 40);
+        }, highlightDurationMillis);
     }
 
 
